When the server refuses a request for a login verification code, the login screen says nothing and keeps the request button locked for the whole 59-second countdown. The user waits for an SMS that is not coming and cannot try again. A refused or unreadable reply should end the countdown at once, make the button usable again and tell the user why, using the server's own message when there is one and a general failure text otherwise. If the user is already leaving the screen, no message should appear. The countdown should also stop when the screen is closed.

The countdown is started in getValidateCode right after netManager.sendCode, before anything is known about the outcome. That is reasonable as an optimistic lock, but nothing ever takes it back. In getValidateCodeResult only the 10000 branch exists, and even that branch merely reads the first element of data into a local. Any other code falls through in silence, and a body that is not JSON ends in printStackTrace. The only thing that makes rl_GetValidateCode clickable again here is the timer's own onFinish.

Take a reply of {"code":10001,"msg":"号码无效"} arriving one second after the tap. Under the present lines the condition is false, the method returns, and the user watches the countdown for roughly another 58 seconds with no hint that no SMS is coming. With the new lines the else branch passes 号码无效 on, the countdown is cancelled, the label reads 重新验证, the button accepts taps and the text appears as a toast. A reply of {"code":10000,"data":[1]} behaves as it does today: the countdown simply carries on.

The obvious alternative is to start the countdown only once a 10000 reply arrives. I don't want that. The button would stay open while the request is in flight, so an impatient user could send several. Locking it separately in the meantime would need a release for the case where no reply arrives at all, and the running countdown already provides exactly that. So the countdown still begins at send time, and a refusal undoes it.

Cancelling a CountDownTimer does not call its onFinish, so time.cancel() alone would freeze the label at the last number shown with the button still dead. The three statements that restore the button therefore have to run on the refusal path too. Rather than copy them, I move them into unlockCodeButton and let both onFinish and the failure path call it. The natural end of the countdown keeps the same texts and the same clickable state, and the two paths cannot drift apart.

The message needs a little care. org.json's optString returns the four letters null when the field is an explicit JSON null, and that would be shown to the user as it stands. Checking isNull("msg") first covers both a missing field and an explicit null, and an empty string is handled with them: all three lead to 获取验证码失败,请重试. For example, {"code":500,"msg":null} does nothing today and will show that general text. An unparsable body such as an HTML error page takes the same route from the catch block, after the stack trace is printed as before.

Showing a toast brings in a case that silence never had. If the user presses back before the reply arrives, a message about a verification code would pop up over whatever page comes next. The failure path therefore returns early when isFinishing() is true. It can skip the unlocking there as well, because the views are about to go away and onDestroy takes care of the timer.

That leads to the other loose end: the countdown outlives the screen. Nothing in onCreate's neighbourhood stops it, so a timer started just before leaving goes on updating the views of a closed activity and keeps that activity reachable until it runs out. Cancelling it in onDestroy belongs with this work, since the rule is the same in both cases: the countdown should not run once it has lost its meaning. The field is assigned during onCreate through initUI, so it is set by then, and cancelling a timer that was never started is harmless.

Two limits remain. A refusal that arrives after the countdown has run out and a second request has been sent would cancel the second countdown, because the reply carries nothing here to tell the requests apart. With 59 seconds between requests that should be rare, and the cost is only an early unlock. Also, transport failures that never produce a body probably reach the activity by another callback whose contract I would have to check, so for those the countdown still runs out as it does now.

I leave dataCode alone. It is read and not used, and it may carry a finer status, but guessing at its values could turn good replies into failures. The screens that open this one, MainWebActivity and FindWorkEasyFragment, just build an intent for it, and nothing about that changes.

A test should feed onSuccess with request code 1001 and several bodies. A 10000 reply must leave the countdown running and show nothing. A refusal with a message must leave the button clickable, the number cleared and that message shown. Missing, null and empty messages, and a body that is not JSON, must show the general text. It should also check that no later tick locks the button again after a refusal, that a refusal during finishing shows no toast, and that destroying the activity stops the ticks.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS verification code, then keeps the session cookie
  * the server returns. Requesting a code checks the number, sends it through RequestNetManager and
- * starts a 59-second countdown that locks the request button. Logging in posts the number and
+ * starts a 59-second countdown that locks the request button; a refused request ends the
+ * countdown early and shows the reason. Logging in posts the number and
  * code. Replies come back through onSuccess, which routes them by request code to the two parsers.
  * A successful login saves sso_cookie and refreshes the application's cookies. It may then reopen
  * the page that needed login, returns result 102 and closes.
@@ -75,6 +76,14 @@
 		initUI();
 		initData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown would go on updating the views of a closed screen.
+		time.cancel();
+		super.onDestroy();
+	}
+	
 	private void initData() {
 		Intent intent = getIntent();
 		web_url = intent.getStringExtra("WEB_URL");
@@ -166,7 +175,8 @@
 			
 			// The cast always succeeds because this activity implements IRequestJsonCallBack, so
 			// replies come back to onSuccess here. The countdown starts as soon as the request is
-			// sent, without waiting for a reply.
+			// sent, without waiting for a reply; getValidateCodeResult ends it early if the
+			// request turns out to be refused.
 			netManager.sendCode(user_tel,(IRequestJsonCallBack) rootActivity);
 			time.start();
 			
@@ -214,12 +224,44 @@
 		            if (jsonArray != null && jsonArray.length() > 0) {
 		                int dataCode = jsonArray.optInt(0);
 		            }
+			 }else {
+				 // optString would turn an explicit JSON null into the text "null".
+				 onCodeRequestFailed(jsonObject.isNull("msg") ? "" : jsonObject.optString("msg"));
 			 }
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-
+			onCodeRequestFailed("");
+		}
+	}
+	
+	/**
+	 * 获取验证码失败：结束倒计时，恢复按钮并提示原因
+	 * @param msg the server's message, or an empty string when it gave none
+	 */
+	private void onCodeRequestFailed(String msg) {
+		// The user is already leaving: onDestroy stops the countdown, and a message would only
+		// show up over the next page.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// cancel() does not call TimeCount.onFinish, so the button is unlocked here.
+		time.cancel();
+		unlockCodeButton();
+		
+		if (TextUtils.isEmpty(msg)) {
+			msg = "获取验证码失败,请重试";
+		}
+		Toast.makeText(rootActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	//恢复获取验证码按钮
+	private void unlockCodeButton() {
+		//清空剩余秒数
+		tv_GetValidateCode.setText("");
+		tv_GetValicodeResult.setText("重新验证");
+		//验证码显示可点击
+		rl_GetValidateCode.setClickable(true);
 	}
 	
 	/**
@@ -287,14 +329,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
-        	//刷新get编辑框 为 获取验证码  对应于60S新内是显示verify
-			tv_GetValidateCode.setText("");
-
-			//获取验证码成功刷新get编辑框显示   60S后重试
-			tv_GetValicodeResult.setText("重新验证");
-			
-			//验证码显示可点击
-			rl_GetValidateCode.setClickable(true);
+			unlockCodeButton();
 			
         }
 
